LayoutBounds records a view's left, top, right and bottom edges plus its position, but it cannot answer any geometric question about them. Every user of these bounds has to work out size and hit testing by hand, and also remember that -1 in all four edges (as in UNSET or a bounds made only from an index) means "not measured", not a real rectangle. Getting that wrong makes unmeasured bounds look as if they overlap real ones. Please add simple size, point-containment and overlap queries, plus a way to pick the topmost bounds at a point, all treating unmeasured bounds as empty.

Today the class is a plain value holder. It has five public final ints, a constructor, a sentinel UNSET built from -1 in every slot, a reflective factory, and ofIndex, which builds bounds that know only their position and carry -1 for all four edges. Nothing reads the edges back in any meaningful way. Any code that wants a width, or wants to know whether a touch point falls inside a view, has to do the arithmetic itself and has to know the -1 convention.

That convention is the real trap. If a caller writes the obvious overlap test, left < other.right && other.left < right && top < other.bottom && other.top < bottom, and compares UNSET with a real box of (-5, -5, 5, 5), it gets -1 < 5, -5 < -1, -1 < 5 and -5 < -1, which is true. So an unmeasured bounds "overlaps" a real view near the origin. Width and height happen to come out as 0 for unmeasured bounds, and a naive contains check happens to reject everything, but only by accident of the arithmetic. The class should own this knowledge instead of leaving it to callers.

I want one clear notion of "measured". I considered treating any edge equal to -1 as unset, but a view scrolled slightly off screen can legitimately have left or top at -1, and such a view would then vanish from hit testing. The safer rule is that bounds count as unmeasured only when all four edges are -1, which is exactly how UNSET and ofIndex build them. A real view that had all four edges at -1 would be zero-sized anyway, so calling it empty loses nothing. To keep that rule readable I give the -1 edge value a name, UNSET_COORDINATE, and use it in UNSET and ofIndex. The values those two produce stay identical, and the position slot keeps its plain -1 because it is an index, not a coordinate.

With that in place, hasCoordinates answers the measured question. width and height return 0 for unmeasured bounds and otherwise right minus left and bottom minus top, clamped at 0 so that inverted edges cannot yield a negative size. contains uses half-open edges: x must be at least left and below right, y at least top and below bottom. That matches the usual platform rectangle convention, so adjacent views that share an edge never both claim the same pixel, and empty or inverted bounds contain nothing without a special case. intersects requires both sides to be measured and then applies the strict overlap test, so touching edges do not count as overlap.

The last piece is a small static finder that takes an array of candidates and a point and returns the one that contains the point with the highest position, or UNSET when none does. The position field is probably the child index in drawing order, so the highest index is the one drawn on top and the one a user would have tapped. On equal positions the first match wins, since only a strictly higher position replaces the current pick. Returning UNSET rather than null keeps the class's existing habit of using the sentinel for "nothing". Null entries in the array are skipped, because hit-testing arrays are often filled sparsely.

I do not touch fromReflection. It already builds bounds through the ordinary constructor, so everything it returns gets the new queries for free, and its reflective lookups and its side effects stay exactly as they are. The encoded string table and its static initialiser also stay as they are.

Some concrete values. For new LayoutBounds(0, 0, 100, 50, 2), width is 100 and height is 50. contains(99, 49) is true and contains(100, 10) is false because the right edge is exclusive. For ofIndex(3), hasCoordinates is false, width and height are 0, contains(0, 0) is false, and intersects with (-5, -5, 5, 5, 0) is false, where the naive test above says true. Given candidates (0, 0, 100, 100, 1) and (10, 10, 50, 50, 4) with the point (20, 20), the finder returns the second one. At (80, 80) it returns the first, and at (200, 200) it returns UNSET.

Edge cases worth pinning down in a test: bounds with one edge at -1 but the others real still count as measured and can contain points. Zero-width bounds such as (5, 5, 5, 20) contain nothing. Inverted bounds report width 0 rather than a negative number. An empty candidate array yields UNSET. Two candidates with the same position and both containing the point resolve to the earlier one.

Nothing that exists today changes behaviour. The public fields, the constructor, UNSET, ofIndex and fromReflection produce the same values as before, and the new methods are purely additive, so existing callers compile and behave as they do now. The new constant is public so that callers who already compare edges against -1 can switch to the name, but nothing forces them to.

Because all of the new methods are pure functions of the five fields, a test needs no reflection or platform setup. It can build instances directly with the constructor and ofIndex and check each query against the values listed above.

@@ -10,7 +10,10 @@
     public final int bottom;
     public final int position;
 
-    public static final LayoutBounds UNSET = new LayoutBounds(-1, -1, -1, -1, -1);
+    // Edge value used when bounds have not been measured.
+    public static final int UNSET_COORDINATE = -1;
+
+    public static final LayoutBounds UNSET = new LayoutBounds(UNSET_COORDINATE, UNSET_COORDINATE, UNSET_COORDINATE, UNSET_COORDINATE, -1);
 
     public LayoutBounds(int left, int top, int right, int bottom, int position) {
         this.left = left;
@@ -18,6 +21,27 @@
         this.right = right;
         this.bottom = bottom;
         this.position = position;
+    }
+
+    // Bounds count as unmeasured only when all four edges carry the unset value,
+    // so a view partly off screen with a single edge at -1 is still measured.
+    public boolean hasCoordinates() {
+        return !(left == UNSET_COORDINATE && top == UNSET_COORDINATE
+                && right == UNSET_COORDINATE && bottom == UNSET_COORDINATE);
+    }
+
+    public int width() {
+        if (!hasCoordinates()) {
+            return 0;
+        }
+        return Math.max(0, right - left);
+    }
+
+    public int height() {
+        if (!hasCoordinates()) {
+            return 0;
+        }
+        return Math.max(0, bottom - top);
     }
 
     public static LayoutBounds fromReflection(Class<?> cls, Method call, int position) {
@@ -46,12 +70,36 @@
     }
 
     public static LayoutBounds ofIndex(int position) {
-        return new LayoutBounds(-1, -1, -1, -1, position);
+        return new LayoutBounds(UNSET_COORDINATE, UNSET_COORDINATE, UNSET_COORDINATE, UNSET_COORDINATE, position);
+    }
+
+    // Left and top edges are inclusive, right and bottom edges exclusive.
+    public boolean contains(int x, int y) {
+        return hasCoordinates() && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    public boolean intersects(LayoutBounds other) {
+        return hasCoordinates() && other.hasCoordinates()
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the candidate with the highest position whose bounds contain the point,
+    // or UNSET when none does. On equal positions the earlier candidate wins.
+    public static LayoutBounds findAt(LayoutBounds[] candidates, int x, int y) {
+        LayoutBounds found = UNSET;
+        for (LayoutBounds candidate : candidates) {
+            if (candidate != null && candidate.contains(x, y)
+                    && (found == UNSET || candidate.position > found.position)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     private static final String[] strings;
